When an ad data provider is created too early, the exception only says that some init call must come first. It should also say which provider could not be created and what was found missing, so a startup-order mistake can be diagnosed from the message alone.

The constructor runs super(context), asks AdConfigs.hasConfigManager(), and throws an IllegalStateException if the answer is no. The text of that exception mentions neither AdConfigs nor a config manager. It goes straight to a remedy, AppRemoteConfigController.getInstance().init(), which is a different class from the one being checked. Someone who believes they already made that call learns nothing about what the check saw. The class is also abstract, so the object that failed is always some subclass, and the message does not say which.

I keep the check, its position and the exception type, and change only what the exception says. The existing sentence about init() stays word for word at the end, because it is still the most direct hint and anything searching for it keeps matching. In front of it go the concrete class and the condition that failed. Dropping the init() advice in favour of AdConfigs alone would be more literal, but it would take away the one actionable step. I build the text in a small private static method so the constructor still reads as a plain precondition, and I document the exception on the constructor, since subclass authors are the ones who meet it.

The program has at least two subclasses, AppAdDataProvider and a DataProvider nested in a test environment class. If AppAdDataProvider is created with no config manager, today's message is just "AppRemoteConfigController.getInstance().init() must be called first." The new one reads "Cannot create ", the package-qualified AppAdDataProvider name, then ": AdConfigs has no config manager." and the same init() sentence. With a manager present, neither version throws.

Calling getClass() inside the constructor is safe and already yields the runtime subclass. I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass. A test should create a provider without a config manager and pin the exception type, the subclass name, the mention of AdConfigs and the retained init() sentence.

@@ -19,11 +19,18 @@
  */
 public abstract class RemoteConfigAdDataProvider extends PreferenceAdDataProvider {
 
+    /**
+     * Creates the provider; the remote config has to be set up before this.
+     *
+     * @param context handed on to the preference-backed base class
+     * @throws IllegalStateException if AdConfigs has no config manager yet; the message names the
+     *         concrete provider class
+     */
     public RemoteConfigAdDataProvider(Context context) {
         super(context);
         // Checked at construction so a missing remote config fails early, not on the first lookup.
         if (!AdConfigs.hasConfigManager()) {
-            throw new IllegalStateException("AppRemoteConfigController.getInstance().init() must be called first.");
+            throw new IllegalStateException(missingConfigManagerMessage(getClass()));
         }
     }
 
@@ -134,4 +141,14 @@
     public final long getDelaySinceFreshInstall(AdPresenterEntity adPresenter) {
         return AdConfigs.getDelaySinceFreshInstall(adPresenter);
     }
+
+    /**
+     * Builds the message for a provider created too early: the concrete class, what is missing and
+     * the call that should have come first.
+     */
+    private static String missingConfigManagerMessage(Class<?> providerClass) {
+        // getName() rather than getSimpleName(), which is empty for anonymous subclasses.
+        return "Cannot create " + providerClass.getName() + ": AdConfigs has no config manager."
+                + " AppRemoteConfigController.getInstance().init() must be called first.";
+    }
 }
